The honey offering screen repeats itself in several places. The centre of the target area is written out four times across the two vessel moves, and nothing but matching text keeps the second move starting where the first one stopped. Each of the three streams repeats the same create-and-attach steps. The sound request to the player service is built twice, differing only in the loop flag. Please tidy this so each of these facts is stated once, making the sequence easier to adjust. The animation, the streams and the sound must stay exactly as they are today.

The screen does three things that are each written out more than once. The vessel's flight to the area's centre and its return both need the centre point. Each stream is a new AbhishekView that is attached to parent and then given its geometry. The pour sound is started and later stopped by building an Intent for Mp3PlayerService with "mp3Name" 5 and a "loop" flag.

Today the centre appears as (dim[0] + dim[2] / 2) and (dim[1] + dim[3] / 2), once as the end value of initialMove and once as the start value of finalMove. The comment on finalMove promises there is no jump between the two moves. That promise only holds because the two expressions happen to be typed identically. If someone retunes the centre in one place, for example to aim the vessel slightly above the middle, the vessel would visibly snap at the hand-over. I want the centre computed once, as two int locals, centreX and centreY, and used by both sets. dim is an int array, so these locals are exactly the values the inline expressions produced. ObjectAnimator.ofFloat already takes int arguments here, such as the literal 10, so passing the locals widens to float exactly as before.

I leave the settled position, dim[0] + sd.getVesselXPixel() and dim[1] - sd.getVesselYPixel(), inline. I do not know for certain whether the ScreenDisplayMetrics getters return int or float. Storing them in a typed local could either fail to compile or change rounding, and the gain is small because case 0 combines those getters differently anyway.

For the streams, the natural extraction would be a helper taking the four geometry values and calling loadAnimation itself. That runs into the same typing problem. Case 0 passes sd-derived sums, and the parameter types of loadAnimation are probably int but I have not checked that. So the helper I add, addStream, only creates the AbhishekView, adds it to parent, and returns it. Each case then chains loadAnimation on the result with its arguments written exactly as today. The order is preserved: the view is attached before loadAnimation runs, as now. The string "honey" is passed three times, so it becomes a private constant. The drawable reference R.drawable.honey is a resource id and stays as it is.

The sound requests differ only in the boolean. A private sendPourSound(boolean loop) builds the Intent with getBaseContext(), puts "mp3Name" and "loop", and calls startService. The rotation listener calls it with true and case 6 calls it with false. The id 5 becomes a named constant, because it is the contract with the service. The extra keys and the value 5 themselves stay untouched, since Mp3PlayerService probably reads them by those names. Calling a private outer method from the anonymous AnimatorListenerAdapter is fine in Java. The extra value is still an int, so the same putExtra overload is chosen.

Worked through with dim {100, 200, 400, 600}: centreX is 100 + 200 = 300 and centreY is 200 + 300 = 500. initialMove animates translationX from 10 to 300 and translationY from 10 to 500. finalMove starts translationX at 300 and translationY at 500, the same numbers the inline expressions give today. For an odd span such as dim[2] = 401, integer division still gives 200, so centreX stays 300 under both the old and new lines. For the second stream the call still receives 233, 260, 152 and 120, because those argument expressions are unchanged.

Several comments need care. The one on initialMove carried the worked example; I move the centre example onto the new locals and keep the start point (10, 10) on initialMove. The finalMove comment now says it starts from the same centre, which is now guaranteed by construction. The rotation comment said case 6 resends "id 5". I reword it to "the same sound", since the number now lives in the constant. The case 6 comment about the service replacing the looping player stays with the call, and the helper's Javadoc repeats that stopping works by playing once.

Edge cases are unchanged. dim must still hold at least five entries, since case 0 reads dim[4], and the precondition comment in onCreate still says so. The switch still does nothing for counts 3 to 5 or above 6. In case 6 the local Intent i disappears from the switch scope, while i1 remains for setResult, so no declarations clash. The variables fall1, fall2 and fall3 vanish. Nothing else referenced them.

Nothing a caller can see changes. LordGaneshActivity still starts the activity with an Intent carrying "Dimensions", and gets RESULT_OK back after the seventh tick. The test that lists HoneyAbhishekActivity alongside the other abhishek activities only refers to the class. The public onCreate and the protected onDestroy are untouched, and every new member is private.

A useful test would launch the activity with dim {100, 200, 400, 600, 0}. It would check that the vessel's translation at the end of the first step equals its translation at the start of the second, 300 and 500. It would also check that exactly three stream views are added to parent. Another check: the service receives one Intent with "mp3Name" 5 and "loop" true after the rotation, and one with "loop" false at the finishing tick.

@@ -31,6 +31,14 @@
     private Timer myTimer;
     private ScreenDisplayMetrics sd;
     /**
+     * Id of the pouring sound understood by Mp3PlayerService.
+     */
+    private static final int POUR_SOUND = 5;
+    /**
+     * Kind of stream drawn by every AbhishekView on this screen.
+     */
+    private static final String STREAM_KIND = "honey";
+    /**
      * Replaced wholesale in onCreate; entries 0 and 1 are used as the area's x and y origin, 2 and
      * 3 as spans along x and y, and 4 only in the first stream.
      */
@@ -64,25 +72,28 @@
         vessel.setBackgroundResource(R.drawable.honey);
         parent.addView(vessel);
 
+        // The area's centre, using integer halves; with dim {100, 200, 400, 600} it is (300, 500).
+        int centreX = dim[0] + dim[2] / 2;
+        int centreY = dim[1] + dim[3] / 2;
+
         AnimatorSet initialMove = new AnimatorSet();
-        // Ends at the area's centre at double size; with dim {100, 200, 400, 600} the vessel moves
-        // from (10, 10) to (300, 500), using integer halves.
+        // Ends at the area's centre at double size, moving from (10, 10).
         initialMove.playTogether(
-                ObjectAnimator.ofFloat(vessel, "translationX", 10, (dim[0] + dim[2] / 2)),
-                ObjectAnimator.ofFloat(vessel, "translationY", 10, (dim[1] + dim[3] / 2)),
+                ObjectAnimator.ofFloat(vessel, "translationX", 10, centreX),
+                ObjectAnimator.ofFloat(vessel, "translationY", 10, centreY),
                 ObjectAnimator.ofFloat(vessel, "scaleX", 1, 2),
                 ObjectAnimator.ofFloat(vessel, "scaleY", 1, 2)
         );
         initialMove.setDuration(2000);
 
         AnimatorSet finalMove = new AnimatorSet();
-        // Starts from exactly where initialMove stopped, so there is no jump, and ends back at
+        // Starts from the same centre initialMove stopped at, so there is no jump, and ends back at
         // normal size at the vessel offsets from ScreenDisplayMetrics.
         finalMove.playTogether(
                 ObjectAnimator.ofFloat(vessel, "scaleX", 2, 1),
                 ObjectAnimator.ofFloat(vessel, "scaleY", 2, 1),
-                ObjectAnimator.ofFloat(vessel, "translationX", (dim[0] + dim[2] / 2), (dim[0] + sd.getVesselXPixel())),
-                ObjectAnimator.ofFloat(vessel, "translationY", (dim[1] + dim[3] / 2), (dim[1] - sd.getVesselYPixel()))
+                ObjectAnimator.ofFloat(vessel, "translationX", centreX, (dim[0] + sd.getVesselXPixel())),
+                ObjectAnimator.ofFloat(vessel, "translationY", centreY, (dim[1] - sd.getVesselYPixel()))
         );
         finalMove.setDuration(2000);
 
@@ -90,16 +101,13 @@
         rotation.playTogether(
                 ObjectAnimator.ofFloat(vessel, "rotation", 0, 90)
         );
-        // The pour sound begins only once the vessel is tipped; case 6 ends it by resending id 5
-        // with loop false.
+        // The pour sound begins only once the vessel is tipped; case 6 ends it by resending the
+        // same sound with loop false.
         rotation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //start the looping water sound
-                Intent i = new Intent(getBaseContext(), Mp3PlayerService.class);
-                i.putExtra("mp3Name", 5);
-                i.putExtra("loop", true);
-                startService(i);
+                sendPourSound(true);
             }
         });
         rotation.setDuration(1000);
@@ -154,33 +162,24 @@
         // does nothing.
         switch (abhishekCount) {
             case 0:
-                AbhishekView fall1 = new AbhishekView(HoneyAbhishekActivity.this);
-                parent.addView(fall1);
                 // The stream's two position values come from the vessel's settled position minus
                 // the mouth offsets, so it starts at the vessel that finalMove left there.
-                fall1.loadAnimation("honey", sd.scale, (dim[0] + sd.getVesselXPixel() + sd.getVesselYPixel() - sd.getVesselMouthXPixel()), (dim[1] - sd.getVesselMouthYPixel()), dim[2] / 10, (dim[4] + (dim[3] / 10)));
+                addStream().loadAnimation(STREAM_KIND, sd.scale, (dim[0] + sd.getVesselXPixel() + sd.getVesselYPixel() - sd.getVesselMouthXPixel()), (dim[1] - sd.getVesselMouthYPixel()), dim[2] / 10, (dim[4] + (dim[3] / 10)));
                 break;
             case 1:
-                AbhishekView fall2 = new AbhishekView(HoneyAbhishekActivity.this);
-                parent.addView(fall2);
                 // With dim {100, 200, 400, 600} this passes 233, 260, 152 and 120.
-                fall2.loadAnimation("honey", sd.scale, (dim[0] + dim[2] / 3), (dim[1] + (dim[3] / 10)), (dim[2] * 19 / 50), (dim[3] / 5));
+                addStream().loadAnimation(STREAM_KIND, sd.scale, (dim[0] + dim[2] / 3), (dim[1] + (dim[3] / 10)), (dim[2] * 19 / 50), (dim[3] / 5));
                 break;
             case 2:
-                AbhishekView fall3 = new AbhishekView(HoneyAbhishekActivity.this);
-                parent.addView(fall3);
                 // With the same dim this passes 180, 380, 266 and 300, lower on the area than the
                 // second stream.
-                fall3.loadAnimation("honey", sd.scale, (dim[0] + dim[2] / 5), ((dim[1] + (dim[3] / 10)) + (dim[3] / 5)), (dim[2] * 2 / 3), (dim[3] / 2));
+                addStream().loadAnimation(STREAM_KIND, sd.scale, (dim[0] + dim[2] / 5), ((dim[1] + (dim[3] / 10)) + (dim[3] / 5)), (dim[2] * 2 / 3), (dim[3] / 2));
                 break;
             case 6:
                 //Stop waterfall
-                Intent i = new Intent(getBaseContext(), Mp3PlayerService.class);
-                i.putExtra("mp3Name", 5);
-                i.putExtra("loop", false);
                 // The service replaces the looping water player with a new one that plays once,
                 // which ends the loop.
-                startService(i);
+                sendPourSound(false);
 
                 Intent i1 = new Intent();
                 setResult(RESULT_OK, i1);
@@ -189,4 +188,24 @@
         }
     }
 
+    /**
+     * Adds a fresh stream view to the layout and returns it, ready for loadAnimation.
+     */
+    private AbhishekView addStream() {
+        AbhishekView fall = new AbhishekView(HoneyAbhishekActivity.this);
+        parent.addView(fall);
+        return fall;
+    }
+
+    /**
+     * Asks Mp3PlayerService to play the pouring sound, looping or once; playing it once replaces
+     * a looping player and so ends the loop.
+     */
+    private void sendPourSound(boolean loop) {
+        Intent i = new Intent(getBaseContext(), Mp3PlayerService.class);
+        i.putExtra("mp3Name", POUR_SOUND);
+        i.putExtra("loop", loop);
+        startService(i);
+    }
+
 }
